The date pages each rebuild the start and end of a range into one "year-month-day hour:minute:second" string by gluing the twelve parts together by hand. Going the other way, from a single such string back into the parts, means splitting it by hand too. The data object should offer the whole start and the whole end as one value in that layout, both for reading and for setting.

The object keeps a range as twelve separate string attributes, six for the start and six for the end, with a getter and setter for each key. Nothing in it knows that those six pieces form one timestamp. The page that adds a date concatenates getStartYear, "-", getStartMonth, "-", getStartDay, a space, then hour, minute and second separated by colons, and does the same for the end. The page that modifies a date builds the same string again with a StringBuffer. The layout lives only in those callers. Any code that receives a full timestamp string has no way to fill the object except by splitting it itself.

I want to add a combined getter and setter for the start and for the end. The getter joins the six parts in exactly the layout the pages already produce, with no zero padding and no reformatting. A null part prints as "null", just as the pages' own string concatenation does. The setter splits a "year-month-day hour:minute:second" value and puts the six pieces under their keys. I do not want to write four near-copies of the joining and splitting code. So both directions go through two private helpers that take the six keys in order: start_year through start_second, or end_year through end_second. The mirrored key layout that the end fields already follow makes this natural. I considered parsing with a date formatter instead. That would normalise values, for example "3" to "03", and reject months like "13", which the class deliberately stores as given. The combined forms stay plain string handling.

The setter accepts one or more spaces between date and time, and it ignores surrounding whitespace. The date part has to split on "-" into three pieces and the time part on ":" into three pieces. Anything else throws IllegalArgumentException, and the message carries the offending value. No key is written before that check, so a bad value leaves the object untouched. String.split drops trailing empty pieces, so "2024-05-" fails the check. "2024--05" passes with an empty month, which fits the class's rule of no range checks. A null argument fails with a NullPointerException, like other misuse of the object. The existing per-part accessors, the keys, getPKs and getPKValues stay exactly as they are. The callers compile and behave as today.

For example, with the start parts "2024", "3", "5", "8", "0", "9", today a caller must concatenate them itself to get "2024-3-5 8:0:9". With the new getter, getStartDateTime returns that same string. setEndDateTime("2024-12-31 23:59:58") puts "2024", "12", "31", "23", "59", "58" under end_year through end_second, so getEndMonth then returns "12". setEndDateTime("2024-12-31") throws and leaves every end key as it was.

A test should round-trip a value through the setter and getter for both start and end. It should check that the end setter never touches start keys, and that missing parts still come out as "null" in the joined form. It should also check that a value without a time part, or with an extra date piece, throws without changing any attribute.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * The six start parts as one "year-month-day hour:minute:second" value, unpadded.
+	 */
+	public String getStartDateTime() {
+		return joinDateTime(new String[]{start_year,start_month,start_day,start_hour,start_minute,start_second});
+	}
+
+	public void setStartDateTime(String attrValue) {
+		putDateTime(new String[]{start_year,start_month,start_day,start_hour,start_minute,start_second}, attrValue);
+	}
+
+	/**
 	 * The end fields mirror the start fields key for key.
 	 */
 	public String getEndYear() {
@@ -153,6 +164,36 @@
 		this.put(end_second,attrValue);
 	}
 
+	public String getEndDateTime() {
+		return joinDateTime(new String[]{end_year,end_month,end_day,end_hour,end_minute,end_second});
+	}
+
+	public void setEndDateTime(String attrValue) {
+		putDateTime(new String[]{end_year,end_month,end_day,end_hour,end_minute,end_second}, attrValue);
+	}
+
+	private String joinDateTime(String[] keys) {
+		return "" + get(keys[0]) + "-" + get(keys[1]) + "-" + get(keys[2])
+				+ " " + get(keys[3]) + ":" + get(keys[4]) + ":" + get(keys[5]);
+	}
+
+	/**
+	 * Splits "year-month-day hour:minute:second" over the six keys; any other shape throws
+	 * IllegalArgumentException before a key is written.
+	 */
+	private void putDateTime(String[] keys, String attrValue) {
+		String[] dateAndTime = attrValue.trim().split(" +");
+		String[] date = dateAndTime[0].split("-");
+		String[] time = dateAndTime.length == 2 ? dateAndTime[1].split(":") : new String[0];
+		if (date.length != 3 || time.length != 3) {
+			throw new IllegalArgumentException("Expected year-month-day hour:minute:second: " + attrValue);
+		}
+		for (int i = 0; i < 3; i++) {
+			this.put(keys[i], date[i]);
+			this.put(keys[i + 3], time[i]);
+		}
+	}
+
 	/**
 	 * The value read here is the one getPKValues returns.
 	 */
